The tools grid cannot show more tools than the nine built in. When the supplied list has a tenth entry, drawing that tile fails with an index error, even if the entry brings its own title and icon, because every tile insists on a built-in counterpart at the same position. We want lists of any length to display. Entries past the ninth should show their own title and remote icon, with a generic name and icon where either is blank or the icon is still loading. The first nine tiles must look and behave exactly as today.

The adapter keeps its built-in tiles in two parallel arrays, images with nine drawable ids and names with nine labels, and getView reads both by grid position. That is sound while the grid shows only the defaults, because getCount then returns names.length. It stops being sound once a list is supplied, because getCount then returns list.size(), and nothing ties that size to nine. The grid is told to draw as many tiles as the list holds, while the fallback data ends at index 8.

Following a tenth entry through getView shows how firm the limit is. Say position is 9, the title is "Reports" and the icon path is "r.png". The title conditional picks the supplied title, so names[9] is never evaluated and the text is set. The icon path is not blank, so the code builds the full path and calls CacheManager.loadIcon with images[position] as an argument. Evaluating images[9] throws ArrayIndexOutOfBoundsException before the call is made. An entry that needs no fallback at all still brings down the grid.

The other combinations fare no better. With a blank icon path the else branch reads images[9] and throws there. With a blank title the failure comes even earlier, at names[9]. So no tenth entry can be drawn, whatever it contains, and the list's owner has no way to add a tool by filling in the data more carefully. The cause is the assumption that each supplied entry overrides a built-in tile, when an entry may just as well be a new one.

One simple way out is to cap getCount at nine. That stops the exception but silently hides the tools somebody deliberately put in the list, which is the opposite of what is wanted. Wrapping the index with a remainder is also tempting, but a tenth tool with a blank title would then be labelled 发票管理 and carry the invoice icon, so a user would tap it expecting something else. A wrong label is worse than a vague one.

I prefer to give surplus positions a neutral tile of their own. A single lookup, defaultTileAt, returns the built-in tile when position is below DEFAULT_TILES.length and EXTRA_TILE otherwise. The bounds question is then answered in one place, and getView asks once at the top and uses the result for both the label and the icon. Guarding each array read separately would mean repeating the same comparison at five reads across the branches, and the next person to touch that code could easily miss one.

Since every read now wants a name and an icon together, the parallel arrays no longer earn their keep. I fold them into an array of DefaultTile, a small immutable pair of icon and name. The pairing that a comment had to promise becomes part of the structure, and a built-in tile cannot gain a label without an icon. The order needs care in the conversion: the invoice icon goes with 发票管理, the code icon with 法规库, and so on to the all-subjects icon with 分录大全, matching the two arrays index by index.

The generic tile needs a drawable that certainly exists. Adding an image resource would reach beyond this class, and passing 0 would lean on whatever loadIcon does with a missing id, which I cannot assume. The platform's own android.R.drawable.sym_def_app_icon is always present and plainly neutral, so I use that, written with its full name because the plain R here is the app's. The label is 其他工具, which fits beside the existing labels and makes no claim about what the tool does. A dedicated drawable can replace the icon later by changing one constant.

With this in place the same tenth entry behaves properly. At position 9, DEFAULT_TILES.length is 9, the comparison is false and defaults is EXTRA_TILE. The title "Reports" is set as before, and loadIcon receives the base URL followed by "r.png", the image view, the platform icon and deadTime. If both fields were blank, the tile would read 其他工具 and show the platform icon through setImageResource. Presumably loadIcon resolves its fallback id through the context it is given, in which case a framework id works like an app one, but that is worth confirming on a device.

For positions 0 to 8 nothing should change. Position 2 with a blank title still gives 税率查询, and with a blank icon path still gives the tax rate drawable, because defaultTileAt returns the third built-in tile. When the list is null, getCount returns DEFAULT_TILES.length, which is again nine, and the local branch sets the same name and icon for each tile. An empty list continues to yield a count of zero, so it shows no tiles; I leave that alone because it is a separate decision from how long a list may be.

The constructor keeps its signature and the old arrays are private, so no caller has to adapt. What a caller can notice is that a list of ten or more entries now draws completely, and that incomplete entries past the ninth carry the generic name or icon. Code that reacts to taps probably decides by position or by the entry itself, and whoever starts supplying longer lists should check that it copes with positions above 8. That lies with the screen and not with the adapter.

The built-in tiles and the generic one never vary between adapters, so I make them static constants instead of building them per instance. DefaultTile is a static nested class for the same reason: it needs nothing from an enclosing adapter, and being static is what allows it to be constructed in a static initialiser. The summary comment at the top of the file should also say what happens past the ninth entry, since it describes the fallback as purely per index.

A test should pin the boundary above all: a list of ten, with getView called at positions 8 and 9. Position 8 with blank fields must give 分录大全 and its own icon, while position 9 with blank fields must give 其他工具 and the platform icon. A tenth entry with a title must show that title. A null list should still report nine tiles, with each name checked in order, because moving the values from two arrays into pairs is where a slip would most likely creep in.

@@ -2,7 +2,8 @@
  * Backs the tools GridView with nine built-in tiles, each a local icon and name. When a non-empty
  * Tools list is supplied, each position's title and remote icon override the defaults at the same
  * index. Blank titles or icon paths fall back to the local values, and remote icons are loaded
- * through CacheManager with the local icon and deadTime passed along.
+ * through CacheManager with the local icon and deadTime passed along. Entries past the ninth have
+ * no built-in tile of their own and fall back to one generic name and icon instead.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -27,23 +28,24 @@
     private Context context;
     private List<Tools> list = null;
     /**
-     * Parallel to names: index i in both arrays describes the same default tile, and getView
-     * indexes both by grid position.
+     * Built-in tiles in grid order: the entry at index i backs grid position i.
      */
-    private int[] images = {
-            R.drawable.tool_icon_invoic,
-            R.drawable.tool_icon_code,
-            R.drawable.tool_icon_taxrate,
-            R.drawable.tool_icon_calculator,
-            R.drawable.tool_icon_taxsaving,
-            R.drawable.tool_icon_added_valuetax,
-            R.drawable.tool_icon_added_taxincidence,
-            R.drawable.tool_icon_favourable,
-            R.drawable.tool_icon_all_subjects};
-    private String[] names = {
-            "发票管理", "法规库", "税率查询",
-            "个税计算器", "工薪节税器", "增值税计算器",
-            "税负查询", "税收优惠", "分录大全"};
+    private static final DefaultTile[] DEFAULT_TILES = {
+            new DefaultTile(R.drawable.tool_icon_invoic, "发票管理"),
+            new DefaultTile(R.drawable.tool_icon_code, "法规库"),
+            new DefaultTile(R.drawable.tool_icon_taxrate, "税率查询"),
+            new DefaultTile(R.drawable.tool_icon_calculator, "个税计算器"),
+            new DefaultTile(R.drawable.tool_icon_taxsaving, "工薪节税器"),
+            new DefaultTile(R.drawable.tool_icon_added_valuetax, "增值税计算器"),
+            new DefaultTile(R.drawable.tool_icon_added_taxincidence, "税负查询"),
+            new DefaultTile(R.drawable.tool_icon_favourable, "税收优惠"),
+            new DefaultTile(R.drawable.tool_icon_all_subjects, "分录大全")};
+    /**
+     * Generic fallback shared by all list entries past the last built-in tile. It is neutral on
+     * purpose, so an incomplete entry never poses as one of the built-in tools.
+     */
+    private static final DefaultTile EXTRA_TILE =
+            new DefaultTile(android.R.drawable.sym_def_app_icon, "其他工具");
     /**
      * Passed unchanged to CacheManager.loadIcon for each remote icon; its meaning is decided
      * there.
@@ -61,7 +63,7 @@
     public int getCount() {
         // A null list yields the nine default tiles; a non-null list uses its own size, so an
         // empty list shows no tiles.
-        return list == null ? names.length : list.size();
+        return list == null ? DEFAULT_TILES.length : list.size();
     }
 
     @Override
@@ -73,6 +75,14 @@
     public long getItemId(int position) {
         // Position doubles as the id because items carry no stable key.
         return position;
+    }
+
+    /**
+     * Returns the local name and icon that back a grid position. A supplied list may be longer
+     * than the built-in set, in which case its surplus positions all get EXTRA_TILE.
+     */
+    private static DefaultTile defaultTileAt(int position) {
+        return position < DEFAULT_TILES.length ? DEFAULT_TILES[position] : EXTRA_TILE;
     }
 
     @Override
@@ -89,24 +99,25 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        DefaultTile defaults = defaultTileAt(position);
         // 有数据时使用列表中的标题和图标
         if (list != null && list.size() != 0) {
             Tools tools = list.get(position);
             String title = tools.getTitle();
             viewHolder.textView.setText(title == null || title.length() == 0 ?
-                    names[position] : title);
+                    defaults.name : title);
             String icons = tools.getIconsUrl();
             if (icons != null && icons.length() != 0) {
                 // The stored icon path is relative and is prefixed with the entry's base URL;
-                // images[position] goes along as the local fallback icon.
+                // defaults.icon goes along as the local fallback icon.
                 icons = tools.getImageBaseUrl() + icons;
-                CacheManager.loadIcon(context, icons, viewHolder.imageView, images[position], deadTime);
+                CacheManager.loadIcon(context, icons, viewHolder.imageView, defaults.icon, deadTime);
             } else {
-                viewHolder.imageView.setImageResource(images[position]);
+                viewHolder.imageView.setImageResource(defaults.icon);
             }
         } else { // 没有数据的话，加载本地默认图标
-            viewHolder.textView.setText(names[position]);
-            viewHolder.imageView.setImageResource(images[position]);
+            viewHolder.textView.setText(defaults.name);
+            viewHolder.imageView.setImageResource(defaults.icon);
         }
         return view;
     }
@@ -125,4 +136,17 @@
         }
     }
 
+    /**
+     * Local icon and name of one tile, kept together so that they cannot drift apart.
+     */
+    private static class DefaultTile {
+        private final int icon;
+        private final String name;
+
+        DefaultTile(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
 }
